An index price board whose response lacks the price change or the previous close shows that value as missing, even when the response holds the current price and the other of the two. Each can be worked out exactly from the other two figures. Fill it in for that case, so that screens show a figure. Values the response supplies must stay as they are.

In mapResponse, priceChange and previousClosePrice are each mapped from a single response field. A present value becomes BigDecimalEither.Success, and null becomes BigDecimalEither.Failure(NullValueException). Neither looks at any other field. However, the price change is by definition the price minus the previous close, so a response with two of the three figures already determines the third. Reporting a Failure there discards information the response holds.

I compute a candidate for each of the two values directly from the raw response and use it only when the response's own field is null. The derived change is price minus previousPrice, and the derived previous close is price minus priceChange. The existing let and run chain then wraps whichever value is available, so the result types and the NullValueException Failure remain the same. Reading the raw fields, rather than the wrapped PriceChange or PreviousClosePrice, avoids unwrapping an either and prevents one derived value from feeding the other.

As an example, take a price of 38500.50, a previousPrice of 38400.25 and a null priceChange. Today priceChange is a Failure; with the new lines it is a Success holding 100.25. In the other direction, a price of 38500.50 with a priceChange of -99.50 and a null previousPrice gives a Failure for previousClosePrice today, and afterwards a Success holding 38600.00. The fields are probably BigDecimal, since they go straight into BigDecimalEither.Success, so the subtraction is exact and needs no rounding mode.

If price is null, or if both priceChange and previousPrice are null, no candidate exists and the value stays a Failure as before. A supplied value always wins, even when it disagrees with the arithmetic, because the service may apply rules of its own and this mapping should not overrule it. I also leave the change rate out. Deriving it would take a division, hence a rounding choice, a guard against a zero previous close, and a decision between percent and fraction that nothing here settles. I do not derive the price itself either: it is the figure the board exists to report, and a reconstructed one could pass for a live quote.

The KDoc of mapResponse says that every nullable field other than indexCode becomes a Failure when null, which stops being true for these two, so it has to describe the exception. PriceBoardMapper and PriceBoardCacher call mapResponse directly, so they receive the filled-in values as well, and they cannot tell a derived figure from a supplied one. Tests should pin down both derivations, including a negative change. They should also check that a supplied priceChange is kept when it differs from the subtraction, and that both values remain Failures when only price is present. A last case with a null price should show that a lone previousPrice does not produce a change.

@@ -87,7 +87,9 @@
     /**
      * Only indexCode is mandatory: it is read with !!, so a null value throws NullPointerException
      * and fails the whole mapping. Every other nullable field becomes a Success when present, or a
-     * Failure holding NullValueException when null.
+     * Failure holding NullValueException when null. priceChange and previousPrice are the
+     * exceptions: when one of them is null, it is worked out from price and the other one, and it
+     * becomes a Failure only when one of those is null too.
      */
     fun mapResponse(response: IndexPriceBoardResponse): IndexPriceBoard {
 
@@ -122,8 +124,16 @@
             } ?: run { BigDecimalEither.Failure(NullValueException) }
         )
 
+        // A priceChange in the response always wins. Only when it is null is the change worked out
+        // as price minus previousPrice, which needs both of them.
+        val derivedPriceChange = response.priceBoard.price?.let { currentPrice ->
+            response.priceBoard.previousPrice?.let { previousPrice ->
+                currentPrice - previousPrice
+            }
+        }
+
         val priceChange: PriceChange = PriceChange(
-            response.priceBoard.priceChange?.let {
+            (response.priceBoard.priceChange ?: derivedPriceChange)?.let {
                 BigDecimalEither.Success(it)
             } ?: run { BigDecimalEither.Failure(NullValueException) }
         )
@@ -133,8 +143,17 @@
                 BigDecimalEither.Success(it)
             } ?: run { BigDecimalEither.Failure(NullValueException) }
         )
+
+        // The same in the other direction: a null previousPrice is worked out as price minus the
+        // priceChange of the response, never from the derived change above.
+        val derivedPreviousPrice = response.priceBoard.price?.let { currentPrice ->
+            response.priceBoard.priceChange?.let { change ->
+                currentPrice - change
+            }
+        }
+
         val previousClosePrice: PreviousClosePrice = PreviousClosePrice(
-            response.priceBoard.previousPrice?.let {
+            (response.priceBoard.previousPrice ?: derivedPreviousPrice)?.let {
                 BigDecimalEither.Success(it)
             } ?: run { BigDecimalEither.Failure(NullValueException) }
         )
